The to-do screen wires each of its three store buttons by hand, and each store handler repeats the same fragment and argument setup. The handlers differ only in a store id and a display name. Adding a store, or changing how a store screen is opened, means touching every copy, and it is easy to get one copy out of step. Every handler also repeats the cast to the hosting activity. The screen should keep each store's button, id and name together in one place and open every screen in one shared way. Each button must keep behaving exactly as it does today.

Right now afterSetContentView looks up five buttons and gives each one its own anonymous View.OnClickListener. Three of them, todo_btn_aubade, todo_btn_brice and todo_btn_pandora, have the same body. Each creates a BoutiqueDetailFragment, fills a Bundle with putInt("STORE_ID", …) and putString("STORE_NAME", …), calls setArguments, and passes the fragment to changeMainFragment(f, true) on the hosting activity cast to ContainerActivity. The existing comment already notes that the two literals are the only difference between the three store buttons. The two urban buttons repeat the cast-and-call step, using UrbanMapListFragment and UrbanItineraryFragment with no arguments.

The problem is structural. The facts about a store are its button view id, its numeric id and its display name, and they are spread across twelve lines of listener code per store. Adding a fourth store means copying a whole block and editing two literals and a view id inside it. Renaming an argument key means finding every copy. Nothing ties a button to its store except where the block happens to sit.

I want those facts in one table at the top of the class and the behaviour written once. I will use a small private static nested class, StoreEntry, that holds buttonId, storeId and storeName, plus a static array STORES with one entry per store button. Its rows are R.id.todo_btn_aubade with 3319 and "Aubade", R.id.todo_btn_brice with 3138 and "BRICE", and R.id.todo_btn_pandora with 105507 and "PANDORA". These are the exact values the three listeners pass today, including the mixed capitalisation of the names, which may be shown to the user as-is.

I considered three parallel arrays, one for view ids, one for store ids and one for names, because they are shorter. They let the arrays drift apart silently, though, and that is the kind of mistake this change is meant to prevent. A tiny value class keeps each row together and costs only a few lines. A switch on v.getId() inside one shared listener would also work, but it still scatters the values across case labels, so it keeps the problem.

afterSetContentView then loops over STORES. For each entry it finds the button with findViewById(store.buttonId), casts it to Button the way the file already does, and sets a listener whose onClick calls openStore(store). The loop variable is declared final so the anonymous listener can capture it, because the file's anonymous-class style requires that. Each listener captures its own entry, so tapping the second button opens the second store and not the last one in the loop.

openStore holds the body that is copied three times today. It creates a BoutiqueDetailFragment, builds a Bundle with the same "STORE_ID" and "STORE_NAME" keys, calls setArguments before the handoff, and then calls openFragment. I keep the key literals exactly as they are, because the detail fragment probably reads them by those names, and I am not changing that contract. The existing comment about setting arguments before the handoff is still true, so it moves into openStore with the code.

openFragment contains the single cast and the call ((ContainerActivity) getActivity()).changeMainFragment(f, true). Both urban handlers now call it with a new UrbanMapListFragment or UrbanItineraryFragment. The true flag is the same for every button today, so sharing it changes nothing. The cast is not softened either. A host other than ContainerActivity still throws ClassCastException on a tap, as it does now. The ContainerActivity shows this fragment with changeMainFragment(new TodoFragment(), false), so in practice the cast holds. Each tap still builds a fresh fragment instance. The old comment at the top of afterSetContentView says "every handler casts getActivity". That stops being literally true once the cast lives in one method, so the comment moves to openFragment and is reworded. The file header comment gets a short note that the three stores come from one table.

Here are two examples. Today, tapping todo_btn_brice runs its own listener and opens a BoutiqueDetailFragment whose arguments hold STORE_ID = 3138 and STORE_NAME = "BRICE", with true passed to changeMainFragment. Afterwards the tap reaches the listener set in the loop for the STORES entry whose buttonId is R.id.todo_btn_brice. That listener calls openStore with storeId 3138 and storeName "BRICE", which builds the same Bundle and passes the fragment through openFragment with the same true. Tapping todo_btn_urban_transport today creates an UrbanMapListFragment and calls changeMainFragment(f, true). Afterwards it calls openFragment(new UrbanMapListFragment()), which makes the same call.

There are a few edge cases. If a layout variant lacked one of the store buttons, findViewById would return null and setOnClickListener would throw, which is what the current code does too, so the behaviour matches. Initialising STORES with R.id values in a static initializer is fine, because those are ordinary static int fields and are readable when the class loads. The order of entries in STORES only affects the order in which listeners are attached. It does not affect what any button does.

Nothing outside the class depends on the local Button variable names that disappear, and StoreEntry, STORES, openStore and openFragment are all private. getMainLayoutId and getTitle are untouched, so the title stays "TODO" and the layout stays fragment_todo. The ContainerActivity keeps calling new TodoFragment() with no arguments, and that still works.

A test should tap each of the three store buttons and check that the fragment handed to changeMainFragment is a BoutiqueDetailFragment whose arguments carry exactly 3319/"Aubade", 3138/"BRICE" and 105507/"PANDORA" under STORE_ID and STORE_NAME, with the flag true. That pins down that each listener captured its own entry. It should also check that the two urban buttons hand over an UrbanMapListFragment and an UrbanItineraryFragment with no arguments and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons, each of which opens another screen by replacing the main
  * fragment of the hosting ContainerActivity. Three of them open a BoutiqueDetailFragment for a
- * fixed store and pass its id and display name as arguments. The other two open urban screens
+ * fixed store, listed in a single table of stores, and pass its id and display name as
+ * arguments. The other two open urban screens
  * without arguments.
  */
 package com.pritalia.ui.fragment.todo;
@@ -20,6 +21,27 @@
 
 public class TodoFragment extends URFragment
 {
+	// The store buttons, each with the store id and display name it opens.
+	private static final StoreEntry[] STORES = {
+		new StoreEntry(R.id.todo_btn_aubade, 3319, "Aubade"),
+		new StoreEntry(R.id.todo_btn_brice, 3138, "BRICE"),
+		new StoreEntry(R.id.todo_btn_pandora, 105507, "PANDORA"),
+	};
+
+	private static final class StoreEntry
+	{
+		final int buttonId;
+		final int storeId;
+		final String storeName;
+
+		StoreEntry(int buttonId, int storeId, String storeName)
+		{
+			this.buttonId = buttonId;
+			this.storeId = storeId;
+			this.storeName = storeName;
+		}
+	}
+
 	@Override
 	public int getMainLayoutId() 
 	{
@@ -29,52 +51,18 @@
 	@Override
 	protected void afterSetContentView()
 	{
-		// Every handler casts getActivity to ContainerActivity, so any other host activity throws
-		// ClassCastException on tap; each tap also builds a new fragment instance.
-		Button todo_btn_aubade = (Button)findViewById(R.id.todo_btn_aubade);
-		todo_btn_aubade.setOnClickListener(new View.OnClickListener() 
+		// Each store button opens the detail screen of its own entry in STORES.
+		for (final StoreEntry store : STORES)
 		{
-            @Override
-            public void onClick(View v) {
-                URFragment f = new BoutiqueDetailFragment();
-                Bundle b = new Bundle();
-                // The store is passed under the STORE_ID and STORE_NAME keys, and these two
-                // literals are the only difference between the three store buttons.
-                b.putInt("STORE_ID", 3319);
-                b.putString("STORE_NAME", "Aubade");
-                // Arguments are set before the fragment is handed to changeMainFragment.
-                f.setArguments(b);
-                ((ContainerActivity) getActivity()).changeMainFragment(f, true);
-           }
-        });
-	
-		Button todo_btn_brice = (Button)findViewById(R.id.todo_btn_brice);
-		todo_btn_brice.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-            public void onClick(View v) {
-                URFragment f = new BoutiqueDetailFragment();
-                Bundle b = new Bundle();
-                b.putInt("STORE_ID", 3138);
-                b.putString("STORE_NAME", "BRICE");
-                f.setArguments(b);
-                ((ContainerActivity) getActivity()).changeMainFragment(f, true);
-           }
-        });
-	
-		Button todo_btn_pandora = (Button)findViewById(R.id.todo_btn_pandora);
-		todo_btn_pandora.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-            public void onClick(View v) {
-                URFragment f = new BoutiqueDetailFragment();
-                Bundle b = new Bundle();
-                b.putInt("STORE_ID", 105507);
-                b.putString("STORE_NAME", "PANDORA");
-                f.setArguments(b);
-                ((ContainerActivity) getActivity()).changeMainFragment(f, true);
-           }
-        });
+			Button button = (Button)findViewById(store.buttonId);
+			button.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					openStore(store);
+				}
+			});
+		}
 		
 		Button todo_btn_urban_transport = (Button)findViewById(R.id.todo_btn_urban_transport);
 		todo_btn_urban_transport.setOnClickListener(new View.OnClickListener() 
@@ -83,8 +71,7 @@
             public void onClick(View v) 
             {
                 // Unlike the store screens, the urban screens are opened with no arguments.
-                URFragment f = new UrbanMapListFragment();
-                ((ContainerActivity) getActivity()).changeMainFragment(f, true);
+                openFragment(new UrbanMapListFragment());
             }
         });
 	
@@ -94,10 +81,28 @@
             @Override
             public void onClick(View v) 
             {
-                URFragment f = new UrbanItineraryFragment();
-                ((ContainerActivity) getActivity()).changeMainFragment(f, true);
+                openFragment(new UrbanItineraryFragment());
             }
         });
+	}
+
+	// Opens the detail screen of one store, passing its id and display name as arguments.
+	private void openStore(StoreEntry store)
+	{
+		URFragment f = new BoutiqueDetailFragment();
+		Bundle b = new Bundle();
+		b.putInt("STORE_ID", store.storeId);
+		b.putString("STORE_NAME", store.storeName);
+		// Arguments are set before the fragment is handed to changeMainFragment.
+		f.setArguments(b);
+		openFragment(f);
+	}
+
+	// Casts getActivity to ContainerActivity, so any other host activity throws
+	// ClassCastException on tap; each tap also builds a new fragment instance.
+	private void openFragment(URFragment f)
+	{
+		((ContainerActivity) getActivity()).changeMainFragment(f, true);
 	}
 	
 	@Override
